The launcher works out how often it should warn the user before connecting. It derives a warn mode from the CSD document, turns it into an interval, and keeps an absolute next-warning time in the stored settings. Nothing lets the UI or scripts ask whether that warning is due now. Nothing moves the next-warning time forward after the user has seen the warning, and scripts cannot change the warn mode. The schedule is therefore computed but never used. Scripts should be able to check whether the warning is due, record that it was shown, and pick a different mode, with the result persisted.

The settings hold three pieces of the connection-warning schedule: `warnOnConnect`, `getWarnIntervalMillis` and `nextWarnTime`. `warnOnConnect` is a mode from 0 to 7, or -1 before anything is resolved. `getWarnIntervalMillis` turns that mode into a delay: 0 for mode 0, ten minutes for mode 2, thirty minutes for mode 3, one hour for mode 4, one week for mode 6, long multi-day values for modes 1 and 7, and one day otherwise. `nextWarnTime` is the absolute moment the next warning is due. According to its field comment, applyConfiguration sets it to now plus the interval for modes above 1, and loadSettings forces it to 0 for mode 1. Both values are written to and read back from the settings record.

What is missing is the part that makes the schedule do anything. Scripts can read `getWarnOnConnect` through `callMethod`, but only as a raw number. There is no way to ask "is it time to warn?". Once a warning has been shown, nothing pushes `nextWarnTime` forward, so the only time it moves forward is when the configuration is applied again. A caller has to reach into the public field, repeat the interval arithmetic itself and remember to save. The script side has no access at all, because every entry in `callMethod` is a read-only getter.

I want three operations on the settings object, each exposed to scripts through the same hash-based dispatch in `callMethod`.

The first is a due check. It is simply `System.currentTimeMillis() >= this.nextWarnTime`, and I use `>=` deliberately. With `nextWarnTime` at 0, the constructor default, the warning counts as due. That matches what loadSettings already does for mode 1 when it zeroes the stored time, which probably exists to make mode 1 warn again after every load.

The second is an acknowledgement. It sets `nextWarnTime` to now plus `getWarnIntervalMillis()` for whatever mode is current and calls `saveSettings()`, so the schedule survives a restart. I return the `saveSettings` result unchanged. That means a store that cannot be opened still reports 0, because `saveSettings` returns 0 in that case and I don't want this feature to change its contract.

The third is a mode setter for scripts and for Java callers such as a settings screen. It accepts only 0 to 7, the range `resolveWarnOnConnect` can produce, and returns 1 without touching anything for other values. For modes above 1 it schedules the next warning exactly as applyConfiguration does: now plus the interval. For modes 0 and 1 it sets `nextWarnTime` to 0, so the warning is due right away. For mode 1 that is the same state loadSettings would produce on the next load anyway. For mode 0 the interval is 0, so the warning is due after every acknowledgement regardless.

I considered two alternatives. One was to factor the `warnOnConnect > 1` block in applyConfiguration into a shared helper and reuse it. The setter needs different treatment for modes 0 and 1, though, and applyConfiguration deliberately leaves `nextWarnTime` alone for those modes. Merging the two would either change applyConfiguration's behaviour or need a flag, so I leave that block as it is. The other was to increment `showCount` on acknowledgement, since it sounds related. Its comment says "Popup show count", and it more likely belongs to the information popup, so I don't tie it in.

Both the setter and the acknowledgement are synchronized, like `reset()`. Each does a read-modify-write of `warnOnConnect` and `nextWarnTime` followed by a save. Two threads interleaving there could store a time computed for the wrong mode. The due check reads a single long and does not need the lock.

For the script entry that takes a parameter, I parse `params[0].toString()` with `Integer.parseInt` rather than casting. Script values might arrive as an Integer or as a String, and `toString` handles both. A missing, null or unparsable parameter returns `new Integer(1)`, the same failure code the setter uses, so a script never gets an exception out of `callMethod`. The acknowledgement and the setter return their status as an `Integer`, and the due check returns a `Boolean`, matching the wrapper style of the existing entries. The new branches go after `getWarnOnConnect`, so every existing name up to `getWarnOnConnect` still matches first and still returns what it returns today.

Some examples, with the current time T. In mode 3, after acknowledgement `nextWarnTime` becomes T + 1800000. The due check is false until that moment and true from then on. Today the same sequence leaves `nextWarnTime` wherever applyConfiguration last put it, which may already be in the past, so a caller would keep warning on every connection. In mode 0, acknowledgement gives `nextWarnTime` = T and the check stays true, which is what a zero delay should mean. A script calling the setter with "9" gets 1 back, and both fields stay as they were. A setter call with 6 stores mode 6 and puts the next warning one week out.

Several comments need to follow. The `nextWarnTime` field comment now has to mention acknowledgement and the setter as writers. The `warnOnConnect` comment should point at the setter and its range. The mode-1 comment in loadSettings should say what zeroing the time means for the due check. The `callMethod` comment should note that some entries now change state. None of this touches the record layout: no field is added, and the write and read order in saveSettings and loadSettings stays exactly the same, so stored settings remain compatible.

A test should pin down several cases. The due check is true for a fresh instance. After acknowledgement in mode 3, `nextWarnTime` is at least T + 1800000 and the check is false. In mode 0, acknowledgement leaves the check true. The setter rejects -1 and 8 with 1 and leaves the fields unchanged. Setting mode 1 or 0 zeroes `nextWarnTime`. A value set through the setter survives a saveSettings/loadSettings round trip, except that mode 1 comes back with time 0. Through `callMethod`, a null parameter array for the setter yields `Integer` 1 and not an exception.

@@ -134,7 +134,8 @@
 	public boolean connectRoaming;
 
 	/**
-	 * Prompt on connect configuration
+	 * Prompt on connect configuration, a mode from 0 to 7. setWarnOnConnect changes it and
+	 * reschedules nextWarnTime.
 	 */
 	public int warnOnConnect;
 
@@ -146,7 +147,9 @@
 	/**
 	 * Absolute time in milliseconds when the next connection warning is due. applyConfiguration
 	 * sets it to now plus the warn interval for modes above 1, and loadSettings forces it to 0 for
-	 * mode 1.
+	 * mode 1. acknowledgeConnectionWarning moves it one warn interval past now, and
+	 * setWarnOnConnect sets it as applyConfiguration does for modes above 1 and to 0 otherwise.
+	 * isConnectionWarningDue is true once the current time has reached it.
 	 */
 	public long nextWarnTime;
 
@@ -348,6 +351,47 @@
 				return 28L * 24 * 60 * 60 * 1000;
 		}
 		return 24 * 60 * 60 * 1000;
+	}
+
+	/**
+	 * True when the connection warning should be shown now, that is when the current time has
+	 * reached nextWarnTime. A nextWarnTime of 0 is always due.
+	 */
+	public final boolean isConnectionWarningDue() {
+		return System.currentTimeMillis() >= this.nextWarnTime;
+	}
+
+	/**
+	 * Records that the connection warning has been shown. The next warning is put one warn
+	 * interval from now and the settings are saved. Mode 0 has no delay, so the warning stays due.
+	 *
+	 * @return the result of saveSettings
+	 */
+	public final synchronized int acknowledgeConnectionWarning() {
+		this.nextWarnTime = System.currentTimeMillis()
+				+ getWarnIntervalMillis();
+		return saveSettings();
+	}
+
+	/**
+	 * Changes the connection warning mode and saves the settings. Modes above 1 put the next
+	 * warning one warn interval from now, modes 0 and 1 make it due at once.
+	 *
+	 * @param mode
+	 *            : The warn mode, from 0 to 7.
+	 * @return 1 when the mode is out of range and nothing changed, otherwise the result of
+	 *         saveSettings
+	 */
+	public final synchronized int setWarnOnConnect(final int mode) {
+		if ((mode < 0) || (mode > 7))
+			return 1;
+		this.warnOnConnect = mode;
+		if (mode > 1)
+			this.nextWarnTime = System.currentTimeMillis()
+					+ getWarnIntervalMillis();
+		else
+			this.nextWarnTime = 0;
+		return saveSettings();
 	}
 
 	/**
@@ -696,7 +740,8 @@
 					this.lastUpgradeCheck = dataInputStream.readLong();
 					this.upgradePollInterval = dataInputStream.readLong();
 					this.nextWarnTime = dataInputStream.readLong();
-					// Mode 1 discards the stored next warn time.
+					// Mode 1 discards the stored next warn time, so the warning is due again
+					// after every load.
 					if (this.warnOnConnect == 1)
 						this.nextWarnTime = 0;
 					this.needsPreInstall = dataInputStream.readBoolean();
@@ -822,7 +867,8 @@
 	public final Object callMethod(final String name, final Object params[],
 			final ScriptContext ctx) {
 		// Dispatches by comparing the hash of name with the hashes of the script method names, so
-		// the first branch with an equal hash wins. Any unmatched name returns null.
+		// the first branch with an equal hash wins. Any unmatched name returns null. Besides the
+		// getters, scripts can check and acknowledge the connection warning and set its mode.
 		final int hash = name.hashCode();
 		if (hash == "isConnectNotRoam".hashCode())
 			return new Boolean(this.connectNotRoam);
@@ -848,6 +894,21 @@
 			return new Integer(this.launchCount);
 		if (hash == "getWarnOnConnect".hashCode())
 			return new Integer(this.warnOnConnect);
+		if (hash == "isConnectionWarningDue".hashCode())
+			return new Boolean(isConnectionWarningDue());
+		if (hash == "acknowledgeConnectionWarning".hashCode())
+			return new Integer(acknowledgeConnectionWarning());
+		if (hash == "setWarnOnConnect".hashCode()) {
+			if ((params == null) || (params.length == 0)
+					|| (params[0] == null))
+				return new Integer(1);
+			try {
+				return new Integer(setWarnOnConnect(Integer
+						.parseInt(params[0].toString())));
+			} catch (final NumberFormatException ex) {
+				return new Integer(1);
+			}
+		}
 		if (hash == "getVersion".hashCode())
 			return this.version;
 		if (hash == "getNotificationServer".hashCode())
